Each of the nine request callbacks in the parking ticket presenter restates the same progress bar handling: an error override that calls the base handler and then hides the bar, and a reply handler whose first act is to hide it. The rule is written once per request, so a new request that forgets a step, or a later change to the rule that misses one copy, can leave the bar spinning on one screen only. The rule should live in one place and every request should use it, with no visible change in behaviour.

The presenter has nine public methods: parkingDiscountType, updateDiscountTypeRule, saveParkingDiscountTick, merchantDataCount, getDiscountQrCodeInfo, refreshDiscountQrCode, getDiscountRepertory, createOrUpdateDiscountQrCode and queryCarParkingTime. Each hands its arguments to mModel together with an anonymous MyStringCallBack. Every one of those anonymous classes overrides two methods in the same way. onError calls super.onError(call, e, id) and then getView().hideProgressBar(). onResponse starts with getView().hideProgressBar() before it parses the json. Only what comes after that first line differs from request to request.

So the progress bar rule is written out nine times. The header comment of the class already states it as a property of the whole presenter ("Every callback first hides the progress bar, on error and on reply alike"). Yet nothing in the code enforces that. It holds only because each copy happens to be right. A tenth request added later, or a change to what happens on error, has to be repeated by hand in every copy. A slip in one copy leaves the bar stuck on exactly one screen, which is easy to miss. The two comments that explain the order exist only in parkingDiscountType. The other eight copies carry the rule without the explanation.

I want one abstract callback inside the presenter that owns the rule. Each request then supplies only the part that really differs, which is how its reply is read. I am calling it ProgressCallBack. It extends MyStringCallBack. Its onError calls super.onError and then hides the bar, in the same order as today. Its onResponse hides the bar and then passes the json and id to a new abstract onReply. I declare onResponse final so no request can override it and skip the hiding by accident. That protection is the main gain over the present shape. The class is private and abstract because it is a detail of this presenter and has no use on its own.

I considered a larger generic version that takes the bean class. It would call BaseEntity.parseToT itself, send showErrorMsg("") on a null result, and read isSuccess and getMsg. That would remove more repetition. But it needs a common type with isSuccess and getMsg across ParkingTicketRechargeBean, ParkingTicketCountBean, DiscountQrCodeInfoBean, DiscountRepertoryBean, CarLTFeeDDYResponse and BaseResult. These beans probably share such a base, but that still has to be checked, and the helper would not compile if they do not. The success branches also differ in real ways. saveParkingDiscountTick shows the server message before calling the view. refreshDiscountQrCode shows a fixed "刷新成功" first. updateDiscountTypeRule sends back the caller's own moneyItemBeans rather than server data. Folding all of that behind one generic signature would hide those differences. So I keep parsing and branching in each request and centralise only the part that is truly identical.

I also considered having each anonymous class keep overriding onResponse and call super.onResponse first. That keeps the familiar method name, but the rule would again depend on every author remembering one line. A final onResponse with an abstract onReply cannot be bypassed, and the compiler forces every new request to supply its handling.

Nesting matters for this to compile. MyStringCallBack is used from this class with a no-argument constructor, and its onError(Call, Exception, int) and onResponse(String, int) are overridden here, so neither is final. It is probably an inner class of BasePresenter. A non-static inner class of ParkingTicketPresenter can extend it, because the enclosing presenter instance serves as the required outer instance. Calls to getView() inside the helper resolve just as they do inside the anonymous classes today. Each anonymous subclass of ProgressCallBack is still created fresh per call. The existing comment that separate callbacks keep overlapping requests from sharing state stays true, since the helper holds no fields.

The presenter also implements DDStringCallBack, with its own empty onResponse(String, int) and onError(String, int, int). Within the inner class, onReply is a new name, so it cannot collide with those. Inside the helper, the override of onResponse belongs to MyStringCallBack, not to the presenter's DDStringCallBack method. Those empty methods stay as they are, because the interface requires them.

The per-request changes are mechanical and uniform. Each "new MyStringCallBack()" becomes "new ProgressCallBack()". The onError override goes away. The header "public void onResponse(String json, int id)" and its leading hideProgressBar call become "protected void onReply(String json, int id)". Everything after that stays byte for byte: the parseToT call, the null check that sends showErrorMsg(""), the isSuccess branch and the view call. queryCarParkingTime and five other callbacks have stray blank lines in their onError bodies, and those go with the overrides. The two explanatory comments from parkingDiscountType move into the helper, where they now describe every request.

Take a failing network call for refreshDiscountQrCode. Today its anonymous onError runs super.onError(call, e, id) and then getView().hideProgressBar(). Afterwards ProgressCallBack.onError runs those same two calls in the same order. The view receives no showErrorMsg from this path, as before. Whatever the base handler reports, it still reports.

Take a reply to updateDiscountTypeRule where BaseEntity.parseToT gives a BaseResult whose isSuccess() is false and whose getMsg() is "x". Today the sequence is hideProgressBar, then showErrorMsg("x"). Afterwards ProgressCallBack.onResponse calls hideProgressBar, then onReply runs the unchanged body, which calls showErrorMsg("x"). If parseToT gives null instead, both versions produce hideProgressBar followed by showErrorMsg(""). On success, both call updateDiscountTypeRule(moneyItemBeans) with the list the caller passed in.

Callers notice nothing. Every public method keeps its name, parameters and @Override against the contract. ParkingTicketActivity, ParkingTicketFragment and ParkingTicketQRActivity implement the view methods and construct the presenter with a class name, and they get exactly the same sequence of view calls as before. The model receives the same arguments, and the new callback is still a MyStringCallBack, so the model's signatures need no change. The Call import is still needed, now by the helper's onError.

The class header comment still holds. It says each method forwards to the model with a fresh callback and that every callback hides the progress bar first. It is now enforced rather than merely true. The per-method comments about bean types and success handling describe the onReply bodies, which do not change.

A test should pin down, for one or two representative requests such as saveParkingDiscountTick and queryCarParkingTime, the order of view calls in three cases. On error, hideProgressBar is the only view call. On a null parse, hideProgressBar comes before showErrorMsg(""). On success, hideProgressBar comes before the request's own view calls, and for saveParkingDiscountTick that means showMsg with the server message and then saveParkingDiscountTick(). A mocked model that invokes the captured callback directly is enough to drive all three cases.

@@ -40,28 +40,45 @@
     }
 
     /**
+     * Shared base for every request callback in this presenter. It hides the progress bar on
+     * error and on reply alike, so each request only has to read its own reply.
+     */
+    private abstract class ProgressCallBack extends MyStringCallBack {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The base handler runs first for its own error handling, and the progress bar is
+            // hidden after it. No error message is sent to the view from here.
+            super.onError(call, e, id);
+
+            getView().hideProgressBar();
+        }
+
+        @Override
+        public final void onResponse(String json, int id) {
+            // Hidden before the reply is handed on, so it clears on every outcome: null parse,
+            // failure flag or success.
+            getView().hideProgressBar();
+
+            onReply(json, id);
+        }
+
+        /**
+         * Reads the reply; the progress bar is already hidden when this runs.
+         */
+        protected abstract void onReply(String json, int id);
+    }
+
+    /**
      * 停车优惠券类型
      */
     @Override
     public void parkingDiscountType(String merchantId) {
         // A new anonymous callback per call keeps each request's handling apart, so overlapping
         // requests share no state.
-        mModel.parkingDiscountType(merchantId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The base handler runs first for its own error handling, and the progress bar is
-                // hidden after it. This override sends no error message to the view itself.
-                super.onError(call, e, id);
-
-                getView().hideProgressBar();
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                // Hidden before the reply is examined, so it clears on every outcome: null parse,
-                // failure flag or success.
-                getView().hideProgressBar();
-
+        mModel.parkingDiscountType(merchantId, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // If parseToT gives null, the view gets an empty error message. Otherwise the
                 // bean's success flag decides between showing its message and passing on its data.
                 ParkingTicketRechargeBean ticketRechargeBean = BaseEntity.parseToT(json, ParkingTicketRechargeBean.class);
@@ -80,17 +97,9 @@
     @Override
     public void updateDiscountTypeRule(Map<String, Object> paramsMap,
                                        final List<RechargeMoneyItemBean> moneyItemBeans) {
-        mModel.updateDiscountTypeRule(paramsMap, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.updateDiscountTypeRule(paramsMap, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // Only success or failure is read from this reply. On success the view gets back
                 // the same moneyItemBeans list that was passed in, not anything from the server,
                 // so the caller must pass the list that matches paramsMap.
@@ -110,17 +119,9 @@
      */
     @Override
     public void saveParkingDiscountTick(Map<String, Object> paramsMap) {
-        mModel.saveParkingDiscountTick(paramsMap, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.saveParkingDiscountTick(paramsMap, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 BaseResult baseResult = BaseEntity.parseToT(json, BaseResult.class);
 
                 if (null == baseResult)  getView().showErrorMsg("");
@@ -146,18 +147,9 @@
 
         // Takes the same three ids as getDiscountRepertory, but parses a ParkingTicketCountBean
         // and feeds a different view method.
-        mModel.merchantDataCount(discountType, merchantId, parkingId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.merchantDataCount(discountType, merchantId, parkingId, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 ParkingTicketCountBean parkingTicketCountBean = BaseEntity.parseToT(json, ParkingTicketCountBean.class);
                 if (null == parkingTicketCountBean)  getView().showErrorMsg("");
                 else {
@@ -174,18 +166,9 @@
     @Override
     public void getDiscountQrCodeInfo(String discountQrId) {
 
-        mModel.getDiscountQrCodeInfo(discountQrId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.getDiscountQrCodeInfo(discountQrId, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // Unlike the create and refresh replies, this one is read as
                 // DiscountQrCodeInfoBean, and its data goes to the view's getDiscountQrCodeInfo.
                 DiscountQrCodeInfoBean infoBean = BaseEntity.parseToT(json, DiscountQrCodeInfoBean.class);
@@ -205,18 +188,9 @@
     @Override
     public void refreshDiscountQrCode(String discountQrId) {
 
-        mModel.refreshDiscountQrCode(discountQrId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.refreshDiscountQrCode(discountQrId, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // The refresh reply is read as the same bean type as create-or-update and ends in
                 // the same view method. A refreshed code therefore updates the screen exactly like
                 // a newly created one, but only after a fixed success message is shown.
@@ -240,18 +214,9 @@
      */
     @Override
     public void getDiscountRepertory(String discountType, String merchantId, String parkingId) {
-        mModel.getDiscountRepertory(discountType, merchantId, parkingId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.getDiscountRepertory(discountType, merchantId, parkingId, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // Same bean type as the QR replies, but on success its data goes to
                 // getDiscountRepertory instead.
                 DiscountRepertoryBean discountRepertoryBean = BaseEntity.parseToT(json, DiscountRepertoryBean.class);
@@ -271,18 +236,9 @@
      */
     @Override
     public void createOrUpdateDiscountQrCode(Map<String, Object> paramsMap) {
-        mModel.createOrUpdateDiscountQrCode(paramsMap, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.createOrUpdateDiscountQrCode(paramsMap, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // A successful create or update hands the returned data straight to the view with
                 // no message, unlike refresh above.
                 DiscountRepertoryBean discountRepertoryBean = BaseEntity.parseToT(json, DiscountRepertoryBean.class);
@@ -305,19 +261,9 @@
     public void queryCarParkingTime(Map<String, Object> object) {
         // The map reaches the model unchanged, and the model reads only carNumber and parkingId
         // from it.
-        mModel.queryCarParkingTime(object, new MyStringCallBack() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-
-            }
-
-            @Override
-            public void onResponse(String json, int id) {
-                getView().hideProgressBar();
-
+        mModel.queryCarParkingTime(object, new ProgressCallBack() {
+            @Override
+            protected void onReply(String json, int id) {
                 // The response data reaches the view only when the parse gives a bean and that
                 // bean's success flag is set.
                 CarLTFeeDDYResponse carResponse = BaseEntity.parseToT(json, CarLTFeeDDYResponse.class);
